The application object can report the mobile country code of the current network, but not which operator inside that country the phone is registered with. The platform already delivers both in one code, and we throw the rest away. Please make the mobile network code available next to the country code, keeping leading zeros, and with the same "nothing known" result. What the country code reports today must not change.

getMcc asks the TelephonyManager for the network operator code and, as its comment says, keeps only the first three digits: "310260" gives "310", and a code of three characters or fewer yields null. The remaining digits are the mobile network code. They are already in the string we hold, but nothing hands them out, so code that wants to know the operator would have to query the telephony service itself and repeat the splitting rule. The country code is in real use: the action receiver puts it into the command bundle as "mcc". The other half of the code belongs beside it.

I add a getMnc method and move the telephony lookup into a small private readNetworkOperator, which both getters call. The alternative is to copy the lookup into the second getter, but then two places would have to agree on which code is split. Returning the whole operator code and letting callers cut it is also possible, yet getMcc already sets the pattern of handing out a finished part, and the three-digit rule should stay in one class. I don't touch what any caller sends: whether the network code should go into that bundle is a separate decision, since a server probably reads those commands.

The length of the network code needs care. It has two digits in some countries and three in others, so I take everything after the third character instead of a fixed count. It also has to remain a string. For "26201" the result is "01", and a number would turn that into 1, which is no longer the same code. For "310260" there is no way today to get the operator part from this object; with the new method getMnc gives "260" while getMcc still gives "310".

When the phone is not registered, the platform usually reports an empty string. getMnc uses the condition length greater than three, so an empty string, a null or a bare "310" all give null. That matches the rule in the getMcc comment, so the two parts are either both present or both missing for any one operator code. Each getter does read the code afresh, so a network change between two calls could in principle pair parts from different networks. I accept that: caching the code would be worse, because it would go stale while the user travels.

A test should feed a fake telephony service with "310260", "26201", "310" and "" and check both getters each time: "310" with "260", "262" with "01", and null twice for the last two. The "26201" case matters most, because it pins both the variable length and the leading zero. The getMcc expectations also guard the moved lookup, whose result must be exactly what the inline call delivers now.

@@ -122,8 +122,7 @@
     public String getMcc() {
         String res = null;
 
-        TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        String networkOperator = telecomManager.getNetworkOperator();
+        String networkOperator = readNetworkOperator();
 
         // Keeps the first three digits of the operator code, e.g. "310260" gives "310"; a code of
         // three characters or fewer yields null.
@@ -132,6 +131,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * The part of the operator code that follows the three country digits: "310260" gives "260"
+     * and "26201" gives "01". It stays a string so that a leading zero survives; a code of three
+     * characters or fewer yields null, as in getMcc.
+     */
+    public String getMnc() {
+        String res = null;
+
+        String networkOperator = readNetworkOperator();
+
+        // The network code has two or three digits depending on the country, so everything after
+        // the country digits is taken.
+        if (networkOperator != null && networkOperator.length() > 3) {
+            res = networkOperator.substring(3);
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the code of the network the phone is registered with, country digits first.
+     */
+    private String readNetworkOperator() {
+        TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        return telecomManager.getNetworkOperator();
     }
 
     public void setAdListener(AdListener listener) {
